On the schedule success screen, each of the four copy buttons (two for the meeting code, one for the password, one for the invitation) spells out the same routine: take the application context, put text on the clipboard, show a confirmation toast. The three buttons in the code/password block also repeat the same view lookup. A change to how copying is confirmed must therefore be made four times, and the two code buttons can drift apart. Please remove this duplication. The copied text, the toasts, the tracking events and their order must all stay as they are.

The screen has four click handlers that do nearly the same thing. Each calls Platform.getContext(), opens a let block on it, passes the context and some text to ClipboardUtils.copyText, and then passes the same context and a string resource to ToastUtils.showToast. Only the text and the resource differ, yet the whole sequence is written out each time. The handlers for actionCopyCode and actionCopyCodeSingle go further, because their let blocks are identical line for line.

The cost is in maintenance, since nothing misbehaves today. If somebody wants a different confirmation, or a different order of copying and confirming, they have to find four places and keep them aligned. The pair of code buttons is the likeliest to diverge, because both are meant to copy the same meeting code and nothing in the code ties them together except a comment. The real differences between the handlers, namely which text, which message and which event, are also hard to pick out among the repeated lines.

I want one private function that owns the copy-then-confirm sequence, which I call copyWithTip. It fetches the context once, runs the copy step with it, and then shows the toast for the given resource. On top of it sits copyMeetingCode, which takes the CalendarItem and fixes both the text and the message for the meeting code. Both code buttons call copyMeetingCode, so they cannot disagree about what is copied or which message appears.

The obvious signature for the shared function would take the text as a String parameter. I decide against it because I would have to choose a nullability for that parameter. The handlers pass detail.password and detail.shareMessageDefault straight to copyText, and their declared types still have to be checked. A non-null parameter could reject a value that is accepted today, and a nullable one could be refused by copyText. Passing the copy step as a lambda that receives a Context keeps each property directly in the copyText call, so the types meet exactly as they do now. It also means that the property is still read at the moment of the click and not when the handler is registered. The price is one extra line at the password and invitation buttons, which I find acceptable.

Tracking stays out of the shared functions. The handlers for actionCopyCode, actionCopyPassword and btnCopyInvite each log their own event after the toast, while actionCopyCodeSingle logs nothing, and the comment above it says so. I could give copyWithTip an optional event name, but then the missing event would become a null argument or a default, which is easier to overlook than an absent line. Leaving Tracker.trackPageEvent in the handlers keeps the difference visible, and the existing comment remains true.

The second repetition is the lookup. Three handlers begin with layoutMeetingKeyInfo.findViewById<TextView>, followed by an id and observeClick. A small function, observeKeyInfoAction, takes the id and the action and performs this lookup and registration. It still goes through observeClick, so whatever that extension does with clicks continues to apply. The invitation button is reached directly as btnCopyInvite, so it keeps its own observeClick call and only its body becomes shorter.

Take an item whose meetingCode is "123456789" and a click on actionCopyCode. Under the present lines, "123456789" goes to copyText, the toast uses R.string.meeting_schedule_tips_code_copyed, and then the event "reserveSuccess_copyId" is logged. Under the new lines the handler calls copyMeetingCode, which hands the same string to copyText and the same resource to showToast, and then the handler logs the same event. A click on actionCopyCodeSingle gives the same clipboard content and the same toast in both versions, and no event in either.

For the password, suppose detail.password is "4821". Today copyText receives "4821", the toast uses meeting_schedule_tips_password_copyed, and "reserveSuccess_copyPassWd" follows. The new handler produces the same three calls in the same order. If copyText were to throw, the toast and the event would be skipped in both versions, because copyWithTip runs the copy step before the toast and the handler logs only after copyWithTip returns.

The only additional requirement is an import of android.content.Context, which the lambda's parameter type needs. All three functions are private, so the class offers nothing new to the outside. MeetingScheduleOrModifyActivity builds its Intent from MeetingScheduleSuccessActivity::class.java, and MeetingsTest waits for that same class to be started; neither depends on how the click handlers are organised.

A test should pin down behaviour per button and not the helpers themselves. For each of the four buttons it should check the clipboard content and the string resource of the toast. For the three tracked buttons it should also check the event name and that the event comes after the toast. The case most worth having is actionCopyCodeSingle, with an assertion that it copies the same code as actionCopyCode and logs nothing, because that asymmetry is what a later cleanup would most easily erase.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.meeting.schedule
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.footstone.extension.BundlePlatform
@@ -59,37 +60,50 @@
             Tracker.trackPageEvent(pageName, "reserveSuccess_toDetail")
         }
 
-        layoutMeetingKeyInfo.findViewById<TextView>(R.id.actionCopyCode).observeClick {
-            Platform.getContext().let {
-                ClipboardUtils.copyText(it, detail.meetingInfo.meetingCode)
-                ToastUtils.showToast(it, R.string.meeting_schedule_tips_code_copyed)
-            }
+        observeKeyInfoAction(R.id.actionCopyCode) {
+            copyMeetingCode(detail)
             Tracker.trackPageEvent(pageName, "reserveSuccess_copyId")
         }
 
-        layoutMeetingKeyInfo.findViewById<TextView>(R.id.actionCopyPassword).observeClick {
-            Platform.getContext().let {
+        observeKeyInfoAction(R.id.actionCopyPassword) {
+            copyWithTip(R.string.meeting_schedule_tips_password_copyed) {
                 ClipboardUtils.copyText(it, detail.password)
-                ToastUtils.showToast(it, R.string.meeting_schedule_tips_password_copyed)
             }
             Tracker.trackPageEvent(pageName, "reserveSuccess_copyPassWd")
         }
 
         // Copies the same code as actionCopyCode but logs no tracking event.
-        layoutMeetingKeyInfo.findViewById<TextView>(R.id.actionCopyCodeSingle).observeClick {
-            Platform.getContext().let {
-                ClipboardUtils.copyText(it, detail.meetingInfo.meetingCode)
-                ToastUtils.showToast(it, R.string.meeting_schedule_tips_code_copyed)
-            }
+        observeKeyInfoAction(R.id.actionCopyCodeSingle) {
+            copyMeetingCode(detail)
         }
 
         btnCopyInvite.observeClick {
-            Platform.getContext().let {
+            copyWithTip(R.string.meeting_schedule_tips_message_copyed) {
                 // The invitation copied is the item's default share message.
                 ClipboardUtils.copyText(it, detail.shareMessageDefault)
-                ToastUtils.showToast(it, R.string.meeting_schedule_tips_message_copyed)
             }
             Tracker.trackPageEvent(pageName, "reserveSuccess_copyInvitation")
         }
     }
+
+    // Runs the action when the view with the given id inside the code/password block is clicked.
+    private fun observeKeyInfoAction(actionId: Int, action: () -> Unit) {
+        layoutMeetingKeyInfo.findViewById<TextView>(actionId).observeClick {
+            action()
+        }
+    }
+
+    // Shared by both code buttons. Tracking is left to the caller, since only one of them logs.
+    private fun copyMeetingCode(detail: CalendarItem) {
+        copyWithTip(R.string.meeting_schedule_tips_code_copyed) {
+            ClipboardUtils.copyText(it, detail.meetingInfo.meetingCode)
+        }
+    }
+
+    // Runs the copy step with the platform context, then confirms it with a toast.
+    private fun copyWithTip(tipRes: Int, copy: (Context) -> Unit) {
+        val context = Platform.getContext()
+        copy(context)
+        ToastUtils.showToast(context, tipRes)
+    }
 }
